The DL_IMPORT table has only its UUID primary key. Finding one user's imports, or sweeping imports whose EXPDATE has passed, means scanning every row of a table full of BLOB and CLOB data. The 4.0.18 step should also create indexes for those two lookups.

Today prepareUpgrade queues four DDL statements. Two create the tables and two add their primary keys. DL_IMPORT is keyed by UUID alone, yet it also has USER_NAME, CREDATE and EXPDATE columns. Those only make sense if imports are listed per user and thrown away after they expire. The code that runs those queries lives elsewhere, so that use is probably so and still has to be checked. Neither column has an index. Each row carries the uploaded file in CONTENT plus several CLOBs, so a full scan of this table is costly. It grows with every import that has not yet been purged.

The fix belongs in this step rather than a later upgrade script. The table is born here, so its access paths should be born with it. I add two single-column indexes, one on USER_NAME and one on EXPDATE. I considered a composite index on (USER_NAME, EXPDATE) instead. But a sweep of expired imports does not filter by user, so it could not use that index through its leading column. Two separate indexes serve both lookups plainly. I do not index DL_IMPORT_MAPPING, because its primary key already leads with USER_NAME and covers per-user lookups.

The new statements must come after the create table for DL_IMPORT, since they name it. I queue them after its primary key, just before buildPlan, so the existing order of the first four statements stays the same. The index names follow the PK prefix style: IXDL_IMPORT_USER_NAME and IXDL_IMPORT_EXPDATE. Both stay well under the 30-character identifier limit. The class header says four DDL statements, and that stops being true, so I update it to six and mention the indexes. A test should pin the plan to six statements in this order: create table, its constraint, create table, its constraint, then the two create index statements on DL_IMPORT.

As an example, take a cleanup query of the form where EXPDATE is before now. Under the present plan it has no index and reads every DL_IMPORT row. With IXDL_IMPORT_EXPDATE it can use an index range scan. A query on USER_NAME for one user behaves the same way with IXDL_IMPORT_USER_NAME. The tables, columns, constraints and the version returned by getToVersion are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates two tables, DL_IMPORT_MAPPING and DL_IMPORT, each followed by its primary-key
- * constraint, as the data location step to version 4.0.18. prepareUpgrade takes the plan builder
- * from the context, queues four DDL statements and returns the built plan. The order matters
- * because each constraint statement names the table created just before it.
+ * constraint, as the data location step to version 4.0.18, and indexes DL_IMPORT on USER_NAME
+ * and EXPDATE. prepareUpgrade takes the plan builder from the context, queues six DDL statements
+ * and returns the built plan. The order matters because each constraint and index statement
+ * names a table created before it.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade;
 
@@ -76,6 +77,16 @@
 				      add constraint PKDL_IMPORT
 				        primary key (UUID)
 				""");
+		// Imports are listed per user and swept once EXPDATE has passed. Both lookups get their own
+		// index so neither has to scan a table that carries the uploaded content.
+		upgradePlanBuilder.ddl("""
+				    create index IXDL_IMPORT_USER_NAME
+				      on DL_IMPORT (USER_NAME)
+				""");
+		upgradePlanBuilder.ddl("""
+				    create index IXDL_IMPORT_EXPDATE
+				      on DL_IMPORT (EXPDATE)
+				""");
 		return upgradePlanBuilder.buildPlan();
 	}
 
